The left side of the subtitle bar is hard-wired. Tapping the left image always calls onBackPressed, and only when the bar's context is literally an Activity. A bar inflated through a themed or dialog wrapper context therefore does nothing on tap. Tapping the left text does nothing at all, and no screen can step in before going back, for example to confirm discarding an unsent feedback form. The left image also cannot be changed or hidden after inflation. The left side should be as controllable from code as the right side already is, and the default back behaviour should be kept.

Today initLeft does three things. It applies mLeftImg to top_left_img when the id is nonzero. It installs a fresh anonymous OnClickListener on top_left_img on every call. It shows or hides top_left_text depending on mLeftText. The listener checks mContext instanceof Activity and, if so, calls onBackPressed. Nothing else touches the left side, and the only public setter for it is setLeftText.

That leaves several gaps, and they all share one cause: the left side is not configurable. Screens can only react to the right view. The right side has setRightImg, setRightText and setmOnRightViewClickedListener, and several activities use that listener. The left side has no listener, so a screen whose left tap must do something other than a plain back has no hook. A feedback or address-editing screen, for instance, might want to ask before throwing away typed input.

The context check is also narrower than it looks. mContext is whatever the constructor received. When the bar is inflated with a ContextThemeWrapper or another ContextWrapper around the activity, the instanceof test fails, and the tap silently does nothing. The Activity is still there, one or more getBaseContext calls away.

The left text is shown with a label when stbLeftText is set, but it never gets a click listener. Someone who writes "Cancel" or "Back" as left text gets a label that looks tappable and is not.

Finally, mLeftImg can only come from XML, and the image view's visibility is never touched. A screen that reuses one layout both as a root and as a pushed page cannot hide the arrow or swap its icon from code.

I want one left-tap path that both left views share. It gives an optional listener the first word and otherwise falls back to going back through whatever Activity sits behind the context. Beside it go setters for the image and its visibility, so the left side matches the right side.

For the listener I model OnLeftViewClickedListener on the existing OnRightViewClickedListener: a nested public interface with one method taking the tapped View. Unlike the right one, it returns a boolean. The right side has no default action, so void is enough there. The left side does have one, the back navigation, and the listener needs a way to say whether that should still happen. Returning true consumes the tap. Returning false runs the usual back. A listener that only wants to log or save a draft can then return false and keep the default.

I considered the alternative the code already suggests: letting callers just call setOnClickListener on the image button themselves. That does not work. top_left_img is private. Even if it were reachable, any later call to initLeft, which setLeftText triggers, would overwrite the caller's listener with the built-in one. A listener field read at click time avoids that, just as the right-side listener does.

Because of that rerun behaviour, I also stop allocating a new anonymous listener in each initLeft call. A single final field, mLeftClickListener, delegates to a private handleLeftClick. initLeft attaches that same instance to both top_left_img and top_left_text every time it runs. The field initializer runs after super() and before the constructor body, and RelativeLayout's constructor does not call initLeft, so the field is set before initAttr reaches initView and initLeft. The comment that says each call sets a new listener that replaces the previous one becomes false, so I rewrite it.

For the context, findActivity walks the ContextWrapper chain. Starting from mContext, while the context is a ContextWrapper it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it directly. If a base context ever returns itself, I break rather than spin. If the loop ends on a context that is not a wrapper, or on null, the result is null and the tap does nothing, which is the same outcome the current code has for a non-Activity context. This needs ContextWrapper imported.

For the image I add setLeftImg(int resId), which stores mLeftImg and reruns initLeft. I keep the existing meaning of 0 as "leave the current image alone", because initLeft already reads it that way for the XML default. Otherwise a bar without stbLeftImage would lose the arrow that the layout probably supplies. Hiding is a separate concern, handled by a new mLeftImgVisible flag that defaults to true and by setLeftImgVisible(boolean). initLeft now sets top_left_img to VISIBLE or GONE from that flag. This assumes the layout shows the image by default, which is almost certainly so, since the bar always wires a back action to it. It still has to be checked against the layout, because forcing VISIBLE would otherwise reveal a view that the layout hides.

Here are two examples. First, a bar inflated with a ContextThemeWrapper around an activity, with no left listener set. Under the present lines, a tap on the arrow finds that mContext is not an Activity, and nothing happens. Under the new lines, findActivity unwraps one level, finds the activity and calls onBackPressed. Second, a bar with stbLeftText "Cancel" and a left listener that returns true. Today, tapping "Cancel" does nothing, and tapping the arrow always goes back when the context is an Activity. After the change, both taps reach the listener with the tapped view, and because it returns true, onBackPressed is not called.

Callers that never set a left listener see two visible differences. The left text now responds to taps with the same back action as the arrow. Wrapped contexts now navigate back instead of ignoring the tap. Both are the intended outcome. Existing users of setmOnRightViewClickedListener, setLeftText, setTitleText, setRightImg and setRightText are untouched, and the right-side code does not change. The class header comment gains a sentence describing how left taps are routed.

A test should pin down several things. Without a listener, tapping the image or the text calls onBackPressed on an activity, including one reached through a ContextWrapper. A listener returning true suppresses that call and one returning false does not. setLeftImg(0) keeps the existing drawable. setLeftImgVisible(false) followed by setLeftText still leaves the image GONE, because the flag survives initLeft reruns. The same listener instance stays attached after several calls to setLeftText.

@@ -5,11 +5,14 @@
  * which stores the attributes, recycles the array and calls initView. initView finds the children
  * and runs initLeft, initTitle and initRight. Each public setter changes one stored field and
  * reruns the matching init method, so it relies on initView having already found the children.
+ * Taps on the left image or the left text go to an optional left listener first; unless that
+ * listener consumes the tap, the bar calls onBackPressed on the Activity behind its context.
  */
 package www.beiniu.com.rookie.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +39,18 @@
     private int mRightImg;
     private String mRightText;
     private View rightView;
+    private boolean mLeftImgVisible = true;
     private OnRightViewClickedListener mOnRightViewClickedListener;
+    private OnLeftViewClickedListener mOnLeftViewClickedListener;
+
+    // One listener shared by the left image and the left text. It is created once, so reruns of
+    // initLeft attach the same instance instead of allocating a new one each time.
+    private final OnClickListener mLeftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleLeftClick(v);
+        }
+    };
 
     public SubTitleBar(Context context) {
         this(context , null);
@@ -115,8 +129,26 @@
         this.mOnRightViewClickedListener = mOnRightViewClickedListener;
     }
 
+    public void setOnLeftViewClickedListener(OnLeftViewClickedListener listener) {
+        // The listener is read at click time, like the right one, so it may be set at any point
+        // after inflation.
+        this.mOnLeftViewClickedListener = listener;
+    }
+
     public void setLeftText(String text){
         mLeftText = text ;
+        initLeft();
+    }
+
+    public void setLeftImg(int resId){
+        // 0 keeps whatever image the left button currently shows, matching how an unset
+        // stbLeftImage attribute is treated. Use setLeftImgVisible to hide the button.
+        mLeftImg = resId ;
+        initLeft();
+    }
+
+    public void setLeftImgVisible(boolean visible){
+        mLeftImgVisible = visible ;
         initLeft();
     }
 
@@ -144,18 +176,11 @@
     private void initLeft(){
         if(top_left_img != null){
             if(mLeftImg != 0){ top_left_img.setImageResource(mLeftImg);}
-
-            // Each call to initLeft sets a new listener, which replaces the previous one.
-            top_left_img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back action runs only when the view was built with an Activity context;
-                    // with any other context the tap does nothing.
-                    if(mContext instanceof Activity){
-                        ((Activity)mContext).onBackPressed();
-                    }
-                }
-            });
+            top_left_img.setVisibility(mLeftImgVisible ? VISIBLE : GONE);
+
+            // The same shared listener is attached on every call, so reruns keep a single handler
+            // for both left views.
+            top_left_img.setOnClickListener(mLeftClickListener);
         }
 
         if(StringUtil.isEmpty(mLeftText)){
@@ -164,6 +189,40 @@
             top_left_text.setText(mLeftText);
             top_left_text.setVisibility(VISIBLE);
         }
+        // The left text leads to the same action as the image, so a label such as "Cancel"
+        // behaves like the back arrow.
+        top_left_text.setOnClickListener(mLeftClickListener);
+    }
+
+    private void handleLeftClick(View v){
+        // A listener that returns true has handled the tap itself, for example by asking the user
+        // to confirm leaving, and the default back action is skipped.
+        if(mOnLeftViewClickedListener != null && mOnLeftViewClickedListener.onLeftViewClicked(v)){
+            return;
+        }
+        // The back action runs only when an Activity can be found behind the view's context;
+        // otherwise the tap does nothing.
+        Activity activity = findActivity();
+        if(activity != null){
+            activity.onBackPressed();
+        }
+    }
+
+    private Activity findActivity(){
+        // Views inflated inside a themed wrapper or a dialog get a ContextWrapper rather than the
+        // Activity itself, so the chain of base contexts is followed until an Activity turns up.
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void initTitle(){
@@ -208,6 +267,15 @@
     }
 
     /**
+     * Receives taps on the left image or the left text. Returning true consumes the tap;
+     * returning false lets the bar go back through the hosting Activity, as it does when no
+     * listener is set.
+     */
+    public interface OnLeftViewClickedListener {
+        public boolean onLeftViewClicked(View view) ;
+    }
+
+    /**
      * The callback receives the right view that was tapped, which is either the image button or
      * the text view.
      */
